Every failed request in a view model built on BaseViewModel pops up a short toast, whatever the request was for. That suits something the user tapped, but not a background refresh or a request whose failure the screen already shows in its own way, where the toast is noise or a second message. A view model should be able to say which of its request types fail without a toast, and to take that back later. Its own failure handling must still run for those requests. View models that say nothing must keep today's toast for every failure.

When a request fails, the private callback does two things in a fixed order: it hands type, code and msg to the subclass through BaseViewModel.this.failed, and then it calls ToastUtils.showShortToast with msg. Nothing stands between the two. The type is right there as a parameter, yet it plays no part in whether the toast appears, so a subclass has no means of keeping a failure quiet short of not reporting it at all.

The tempting route is the return value. failed is declared to return a Boolean, and the callback drops it, so it looks like a hook for "I have handled this". I don't want to give it that meaning now. Subclasses across the mine component, in Java and Kotlin, already implement failed and return something, and since nothing here reads the result, those values were probably chosen without much thought. Honouring them would make toasts vanish on screens nobody meant to touch, and a null return would blow up on unboxing.

An overridable predicate would be safe too, since it could default to showing the toast. But the callback already identifies a request by its type string, and what a view model wants to state is a short list of such types. A set held by the base class lets it say that in one call, and lets it change its mind at run time, for example keeping an automatic reload quiet and then restoring the toast when the user pulls to refresh. So I go with a protected muteFailureToast and unmuteFailureToast, both taking any number of types, and a private check used by the callback.

Take a failure with type "unreadCount", code "500" and msg "Server busy". Under the present lines failed receives all three values and then "Server busy" is toasted. With the new lines, and "unreadCount" muted beforehand, failed receives the same three values, the check finds the type in the set, and the callback returns before the toast. A failure of type "submit" in the same view model is not in the set, so it goes on to showShortToast just as it does now.

The order matters. I ask the question after failed has returned, not before. That way a subclass can look at the code inside failed and mute the type there, and the choice already holds for the failure in hand. The reverse works as well: unmuting inside failed brings the toast back for that same failure. The comment on the check says this, because it would be easy to move the test up by accident. Muting also lasts until it is undone; it is not used up by one failure, and the method comment has to say so.

Initialization needs a little care, because the model is created in the constructor, through the subclass's getModel. Java runs the base class's field initializers before its constructor body, so a set initialized at its declaration already exists by then, and a subclass may mute types from getModel or from its own constructor. I use a plain HashSet without locking. Failures probably arrive on the main thread, since the callback shows a toast directly, and view models would normally mute from there too; a caller that mutes from a worker thread would need a second look.

A few edge cases settle themselves. Muting the same type twice is the same as muting it once, so a single unmute restores the toast. Unmuting a type that was never muted does nothing. A null type is fine for a HashSet lookup and simply counts as not muted. The class comment promises a toast for each failure message, which stops being true, so it has to mention the exception.

A test should pin down four things: with nothing muted, a failure reaches failed and then the toast; with its type muted, it reaches failed with unchanged arguments and no toast follows; another type in the same view model still toasts; and after unmuting, the toast is back. A fifth case worth having is a subclass that mutes from inside failed, which fixes the order of the check.

@@ -1,8 +1,9 @@
 /*
  * Base view model that owns one model and stands between it and the screen. The model's results
  * arrive through a private ModelCallBack, which passes them to the subclass's success and failed
- * and shows each failure message as a short toast. The model is created and wired in the
- * constructor, and its requests are cancelled when the view model is cleared.
+ * and shows each failure message as a short toast, except for request types the subclass has
+ * muted. The model is created and wired in the constructor, and its requests are cancelled when
+ * the view model is cleared.
  */
 package com.pelrolio.app.base;
 
@@ -17,6 +18,9 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseViewModel<M extends BaseModel> extends AndroidViewModel {
     public String TAG;
@@ -36,6 +40,10 @@
         @Override
         public void failed(String type, String code, String msg) {
             BaseViewModel.this.failed(type, code, msg);
+            //已静默的请求类型，不弹提示
+            if (isFailureToastMuted(type)) {
+                return;
+            }
             //请求失败，统一提示
             try {
                 ToastUtils.showShortToast(getApplication(), msg);
@@ -71,6 +79,36 @@
 
     protected abstract Boolean failed(String type, String code, String msg);
 
+    /**
+     * Request types whose failures are not shown as a toast. Initialized before the constructor
+     * body runs, so getModel may already mute types.
+     */
+    private final Set<String> mutedToastTypes = new HashSet<>();
+
+    /**
+     * Stops the failure toast for the given request types, for example a background refresh the
+     * user did not ask for. failed is still called for them, and the types stay muted until
+     * unmuteFailureToast is called.
+     */
+    protected void muteFailureToast(String... types) {
+        mutedToastTypes.addAll(Arrays.asList(types));
+    }
+
+    /**
+     * Shows the failure toast again for the given request types. Types that were not muted are
+     * left as they are.
+     */
+    protected void unmuteFailureToast(String... types) {
+        mutedToastTypes.removeAll(Arrays.asList(types));
+    }
+
+    /**
+     * Asked after failed has returned, so a subclass may still mute or unmute the type there.
+     */
+    private boolean isFailureToastMuted(String type) {
+        return mutedToastTypes.contains(type);
+    }
+
 
 
 
